The tests check the holder name and HTTPS transport only for the old add-beneficiary screen. Nothing checks what the current add screen sends, or that the delete call goes over HTTPS. A regression in either request would go unnoticed, so both should be pinned.

Today the suite's header describes three things being checked: field validation stopping a request, the server refusing a duplicate, and the old screen sending the typed holder name over HTTPS. The new add screen's requests are checked only by the dialogs they produce and, in the duplicate case, a request count. The add-view-delete case ends by counting one DeleteBenficiary request, but it never asks how that request travelled. If the new screen dropped the holder name, or either call fell back to plain HTTP, every case would still pass.

I could fold extra assertions into addViewAndDeleteBeneficiary after its success dialog. However, that case already runs a long sequence that ends in the delete flow, and a failure there would be hard to read. A separate, short case that opens AddBeneficiaryActivity directly is clearer. It reuses fill, waits for the virtual account number and then for "Beneficiary Added Successfully", and checks the request the same way oldScreenAddsBeneficiaryAndRestarts does. The delete transport check is a single extra assertion next to the existing DeleteBenficiary count, so it belongs in the case that already triggers the delete.

The new screen probably posts to the same AddVirtualBeneficiary call as the old one, since the duplicate case counts requests under that name. It probably also uses the same AcHolderName parameter, which is what the new case pins. Each case starts with a fresh backend, so the count of 1 only covers this case's submission. Filling "Karan Mehta", "60200098765432", "SBIN0004567", "SBI", "9822233344" passes on-screen validation because the add-view-delete case uses the same values and succeeds. The header comment has to say that both add screens and the delete are now checked for HTTPS, or it becomes incomplete.

For example, submitting the valid form on the new screen today yields a success dialog, and nothing more is asserted about the request it sends. With the new case, the same submission must produce exactly one AddVirtualBeneficiary request, sent over HTTPS, whose AcHolderName is "Karan Mehta". For the delete, today one DeleteBenficiary request is enough. Now that request must also report sentOverHttps as true.

@@ -2,8 +2,8 @@
  * Logs member 1001 in before each case and drives three screens: the add-beneficiary screen, the
  * beneficiary list with its delete confirmation, and the older add screen. Both add screens use
  * the same field ids, so one fill helper serves them. The cases check that field validation stops
- * a request, that the server refuses a duplicate account, and that the old screen sends the typed
- * holder name over HTTPS. Dialog text is read from the latest AlertDialog shadow.
+ * a request, that the server refuses a duplicate account, and that both add screens send the typed
+ * holder name over HTTPS, as the delete does. Dialog text is read from the latest AlertDialog shadow.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -95,6 +95,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(view.isFinishing());
         assertEquals(1, backend.requests("DeleteBenficiary").size());
+        assertTrue(sentOverHttps("DeleteBenficiary"));
+    }
+
+    @Test
+    public void newScreenSendsTypedHolderNameOverHttps() {
+        AddBeneficiaryActivity add = open(AddBeneficiaryActivity.class);
+        waitUntil(() -> text(add, R.id.addBeneficiary_tv_vAN).equals("VASB100100001"));
+        fill(add, "Karan Mehta", "60200098765432", "SBIN0004567", "SBI", "9822233344");
+        click(add, R.id.addBeneficiary_btn_submit);
+        waitUntil(() -> dialogMessage().equals("Beneficiary Added Successfully"));
+        // The new screen posts to the same call as the old one, so the same request checks apply.
+        assertEquals(1, backend.requests("AddVirtualBeneficiary").size());
+        assertTrue(sentOverHttps("AddVirtualBeneficiary"));
+        assertEquals("Karan Mehta", backend.requests("AddVirtualBeneficiary").get(0).param("AcHolderName"));
     }
 
     @Test
